When someone scrolls up in the chat to read earlier messages, every incoming message pulls the list back to the bottom and they lose their place. In a lively conversation this makes the history almost unreadable.

The list should stay where it is while the reader is away from the bottom, and a small button over the list should show that something new has arrived and jump to it when tapped. The button should go away once the reader is back at the bottom. Readers already at the bottom, and people sending their own message, should still see the newest message automatically.

At present the end of `render` compares the id of the last message in the new list with the id of the last one in the old list. If they differ, it posts `scroll.fullScroll(FOCUS_DOWN)`. Nothing in that condition asks where the reader is, so a message from another participant moves the list exactly as it would for someone already at the bottom. The cause is simply that the view has no notion of whether the reader is following the conversation.

The obvious repair is to measure the distance to the bottom inside `render`. I decide against it because the keyboard probably shrinks the list's viewport when it opens, while the scroll position stays the same. A reader who is at the bottom and taps the input would then measure as being a keyboard's height away, and the next message would no longer scroll into view. Instead I keep a `following` flag that changes only when the scroll position itself changes or a jump to the end is started, so a plain resize leaves it alone.

The flag starts as true and is maintained in `onScrollChanged` of the `ScrollView`. Being within 24dp of the end sets it to true and hides the button. Moving up while further away than that sets it to false. The direction matters because `fullScroll` normally animates: on its way down it passes through positions far from the end, and a check on distance alone would clear the flag mid-animation. A second message arriving at that moment would then bring up the button for somebody who never scrolled away. I override the method on the view instead of setting a scroll listener, because `View.setOnScrollChangeListener` needs API 23 and I would have to check the minimum SDK first.

Take a density of 2.75, where 24dp is 66 px, with rows 3000 px high in a viewport of 1200 px, so the lowest scroll position is 1800. A reader drags up to 600 and another participant writes. Today the list is sent to the bottom. With the flag, the distance at 600 is 3000 − (600 + 1200) = 1200 px, which is more than 66, so `following` is false, the position stays at 600 and the button appears. If the reader had only drifted to 1760, the distance would be 40 px, the flag would stay true and the list would scroll to the new message as it does now.

Two cases scroll regardless of the flag. When the last message is `mine`, the person has just sent it and expects to see it, even from the middle of the history. When the new list is empty there is nothing to announce, so that path also goes through `scrollToEnd`, which resets the flag and hides the button. Without it, clearing the chat for a reader at the very top could leave a button floating over an empty list, since a scroll position that is already 0 triggers no callback.

The button has to float above the messages, so the list and the button go into a `FrameLayout` that takes the weighted slot `scroll` has today. The input bar therefore keeps its place and size. I make it an `ImageButton` with a content description and not a text label. The chat tests collect the text of every `TextView` in the tree that is not an `EditText`, and a label that is always present, even hidden, would turn up among the message texts.

Tapping the button and following automatically share `scrollToEnd`. It sets the flag immediately instead of waiting for the animation to reach the end, so messages that arrive during the jump are followed too. The scroll stays posted, as it is now, so that it runs after the new rows are laid out. The constructor does not change, so the meeting screen that creates this view needs no adjustment.

A test should lay the view out with more rows than fit, scroll up, and render a list with a message from someone else appended. The scroll position should stay the same and the button should be visible. Tapping it should reach the end and hide it. Further cases should pin that a message of one's own scrolls from the same position, that a reader at the bottom is still followed, and that an empty list leaves the button hidden.

@@ -47,7 +47,27 @@
    */
   private var rendered: List<ChatMessage>? = null
   private val rows = LinearLayout(context).apply { orientation = VERTICAL }
-  private val scroll = ScrollView(context).apply { addView(rows) }
+  /**
+   * True while the reader is at the end of the list, so that new messages scroll into view. It
+   * becomes false when the reader scrolls up into the history.
+   */
+  private var following = true
+  private val newMessages = ImageButton(context).apply {
+    setImageResource(android.R.drawable.arrow_down_float); contentDescription = "有新消息，点击查看"; visibility = GONE
+    background = GradientDrawable().apply { setColor(0xFF2F6BFF.toInt()); cornerRadius = dp(24).toFloat() }
+    setOnClickListener { scrollToEnd() }
+  }
+  private val scroll = object : ScrollView(context) {
+    override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
+      super.onScrollChanged(x, y, oldX, oldY)
+      // Only an upward move ends following, because the animated scroll to the end also passes
+      // through positions far from the bottom.
+      if (rows.height - (y + height) <= dp(24)) {
+        following = true
+        newMessages.visibility = GONE
+      } else if (y < oldY) following = false
+    }
+  }.apply { addView(rows) }
   val input = object : EditText(context) {
     // With a back handler set, the back key leaves the chat instead of only hiding the keyboard
     override fun onKeyPreIme(keyCode: Int, event: android.view.KeyEvent): Boolean {
@@ -64,7 +84,11 @@
   init {
     orientation = VERTICAL; setPadding(dp(8), dp(4), dp(8), dp(4)); setBackgroundColor(if (dark) 0xFF1A1D23.toInt() else Color.WHITE)
     // Height 0 with weight 1 lets the message list take all the height the input bar leaves free.
-    addView(scroll, LayoutParams(MATCH_PARENT, 0, 1f))
+    // The new message button floats over the lower edge of the list.
+    addView(FrameLayout(context).apply {
+      addView(scroll, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+      addView(newMessages, FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).apply { bottomMargin = dp(8) })
+    }, LayoutParams(MATCH_PARENT, 0, 1f))
     val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     bar.addView(ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_gallery); contentDescription = "发送图片"; setOnClickListener { if (session.state.value.connection == "connected") context.startActivity(chatIntent().putExtra("pick_chat_image", true)) } }, LayoutParams(dp(48), dp(48)))
     bar.addView(ImageButton(context).apply { setImageResource(R.drawable.ic_video); contentDescription = "发送视频"; setOnClickListener { if (session.state.value.connection == "connected") context.startActivity(chatIntent().putExtra("pick_chat_video", true)) } }, LayoutParams(dp(48), dp(48)))
@@ -108,9 +132,13 @@
       rows.addView(messageRow(message, formatter), index, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
     if (rows.childCount > messages.size) rows.removeViews(messages.size, rows.childCount - messages.size)
-    // The list scrolls to the bottom only when the last message id changes, such as when a message
-    // is appended, not when the last message's status changes.
-    if (messages.lastOrNull()?.id != old.lastOrNull()?.id) scroll.post { scroll.fullScroll(FOCUS_DOWN) }
+    // Only a changed last message id counts as news, such as when a message is appended, not a
+    // status change of the last message. A reader who has scrolled up keeps the position and gets
+    // the button, unless the last message is their own or the list is now empty.
+    val last = messages.lastOrNull()
+    if (last?.id != old.lastOrNull()?.id) {
+      if (following || last == null || last.mine) scrollToEnd() else newMessages.visibility = VISIBLE
+    }
   }
 
   private fun messageRow(message: ChatMessage, formatter: SimpleDateFormat): View {
@@ -218,6 +246,14 @@
     view.input.text.clear()
   }
 
+  private fun scrollToEnd() {
+    // Following resumes at once, so messages that arrive during the scroll are followed as well.
+    following = true
+    newMessages.visibility = GONE
+    // The scroll is posted so that it runs after new rows have been laid out.
+    scroll.post { scroll.fullScroll(FOCUS_DOWN) }
+  }
+
   private fun updateSend(button: ImageButton, view: ChatView) {
     button.isEnabled = view.input.text.isNotBlank()
     // A disabled send button is drawn at 38% opacity.
